The recommendation list on the goods detail page can only ever be filled once. A second detail response, such as after a reload, runs into the saleEmpty stub that has already been inflated. That failure is swallowed silently, so the old recommendations stay on screen. The block also stays hidden for good once the user taps it away.

Every detail response should refresh the block so that it shows exactly the current like list. Rows from a longer earlier list should disappear. The block should appear again. A missing list should leave an empty block rather than an exception.

Today showDetail wraps everything in one try block. It calls emptyStub.inflate(), wires a click on empty_main_layout that sets the inflated view to GONE, and finds goodsLayout. It then loops over detailBean.getInfo().getLike_list(), inflating one like_item row per entry and adding it. The existing comment already admits the weakness: ViewStub.inflate throws IllegalStateException on a second call, because the stub has replaced itself in the hierarchy. That exception lands in the catch, which only prints the stack trace.

The presenter can call showDetail more than once. onReload sends ContentLayout's reload request straight to detailPresenter.loadData(), and a fresh load probably ends in another showDetail. When that happens, nothing in the recommendation block changes. Here is an example. The first response has three like entries, so goodsLayout holds three rows. The second response has two entries. Under the present lines, inflate throws before any row is touched, so the user keeps seeing the three stale rows with their old prices, images and jump tags.

Visibility has a related gap. Tapping empty_main_layout hides the block, and the comment says nothing in this class shows it again. A later detail response therefore cannot bring the block back, even if its content would be new.

My fix separates inflating from filling. I keep the inflated block and its goodsLayout in two fields, filled lazily by a small helper that inflates the stub only while the block field is still null. The click wiring that hides the block on a tap of empty_main_layout moves into that helper unchanged, so it is attached exactly once. showDetail then sets the block VISIBLE on every call and brings the rows into line with the current list.

There are two ways to do that second step. I could remove all children and inflate fresh rows each time, or I could rebind the rows that already exist. I prefer rebinding. Rows at positions below the current child count are taken with getChildAt and bound again. Missing rows are inflated from like_item and appended. Any surplus left from a longer earlier list is dropped with removeViews(count, surplus). This avoids re-inflating the same layout on every reload, and it keeps the row count exactly equal to the list size.

Rebinding forces me to make every bound property explicit. The old loop set the profit text and only ever switched the brokerage view to GONE when the text was empty. It never set VISIBLE, relying on the row being freshly inflated. A reused row that was hidden for an earlier entry would then stay hidden for a later entry that has profit text. The bind helper therefore sets VISIBLE or GONE every time. The like_item layout probably shows brokerage by default, since the old code never had to turn it on, so fresh rows look the same as before.

The click handling was a new anonymous listener per row, reading the row's tag and starting DravozaController only for a non-empty string. I turn it into one final field shared by every row and attach it only when a row is first inflated. The tag is what varies, and it is rewritten on every bind with getJump_url, so a reused row always jumps to the URL of its current entry. Entries without a URL still ignore taps, as before.

The row binding moves into its own method taking the row, the bean and the index. I don't introduce a local for the list element, because its type isn't something I want to depend on here. The method calls detailBean.getInfo().getLike_list().get(index) for each field, exactly as the loop does now. The ¥ prefix on getSale_price, the ImageLoader call with the same arguments, and the cast of the tag to String all stay as they are.

Null handling follows the comment's spirit without leaning on the catch for the common case. If detailBean, its info or the like list is null, the count is zero. The block is still shown, and any rows from an earlier response are removed. Today the same input inflates the stub on the first call, then throws a NullPointerException in the loop condition, leaving an empty block and a stack trace. On later calls it leaves whatever rows were there. A null entry inside the list is still not guarded. Binding it throws, the catch prints the trace, and the rows bound before it stay. In that case the surplus removal is skipped for that call, which is no worse than today.

What stays the same: the first call behaves like the old code. It inflates the stub once, shows one row per entry, hides empty profit text, and tapping the main area hides the block. The only caller-visible changes are on repeated calls. The rows now reflect the newest list, leftovers are removed, and the block becomes visible again after the user has dismissed it. The comment about nothing showing the block again becomes false, so I rewrite the block comments and the file header sentence about inflating from the saleEmpty stub.

onDestroy already drops view and presenter fields after super.onDestroy so the finished activity stops holding them. The two new view fields belong in that list. The shared listener holds only an implicit reference to the activity, so it needs no clearing. emptyStub itself was never cleared and I leave it alone.

An edge case is a failure inside the first inflation, for example if empty_main_layout were missing. I assign the block field only after the wiring succeeds. A failed first attempt then behaves as today: the stub is consumed and the next call's inflate throws into the catch. I won't try to recover from a broken layout here.

A second example shows rows being added. After the reload above, goodsLayout holds two rows. A third response with four entries rebinds positions 0 and 1, inflates and appends two rows with the shared listener, and removes nothing, because the surplus of 4 − 4 is zero. Under the present lines this third call would again throw on inflate and still show the original three rows.

A test should drive the activity, for example with Robolectric, and call showDetail with beans whose like lists have three, then two, then four entries. After each call it should assert that goodsLayout's child count matches, and that the tags equal the current jump URLs. It should simulate a tap on empty_main_layout and check that the next showDetail makes the block visible again. It should feed an entry with profit text after one without, at the same position, and check that brokerage becomes visible. A null like list should produce zero rows and no exception.

@@ -3,8 +3,9 @@
  * CommentFragment for the same goods id at index 1. onCreate builds the GoodsDetailPresenter
  * first, then the views and pager, and then starts the presenter. The presenter calls back through
  * the GoodsDetailView methods to fill the bottom bar, title bar and detail fragment, switch
- * ContentLayout layers, animate addcart_success_img and inflate the recommendation list from the
- * saleEmpty stub. The activity and GoodsDetailFragment share the showGoodsDetailGuide preference:
+ * ContentLayout layers, animate addcart_success_img and fill the recommendation list, which is
+ * inflated from the saleEmpty stub once and refilled on every later detail response. The activity
+ * and GoodsDetailFragment share the showGoodsDetailGuide preference:
  * tapping the guide image here writes false to it, and the fragment reads it on the first
  * scroll-over.
  */
@@ -70,6 +71,25 @@
     private String pageName = "page_temai_goods";
     private RelativeLayout saveLongGuideLayout;
     private ImageView saveLongGuideImage;
+    /**
+     * The block inflated from emptyStub on the first showDetail call and the goodsLayout inside
+     * it. Both are kept so later calls refill the same rows instead of inflating the stub again.
+     */
+    private View recommendView;
+    private LinearLayout recommendGoodsLayout;
+    /**
+     * Shared by every recommendation row. The jump URL travels as the row's tag, and
+     * DravozaController is started only for a non-empty tag, so entries without a URL ignore taps.
+     */
+    private final View.OnClickListener recommendItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String tag = (String) v.getTag();
+            if (!TextUtils.isEmpty(tag)) {
+                DravozaController.start(tag);
+            }
+        }
+    };
 
     @Override
     public RxActivity getData() {
@@ -90,6 +110,8 @@
         contentLayout = null;
         titleBarView = null;
         bottomBarView = null;
+        recommendView = null;
+        recommendGoodsLayout = null;
     }
 
     @Override
@@ -277,52 +299,58 @@
 
     @Override
     public void showDetail(GoodsDetailBean detailBean) {
-        // ViewStub.inflate throws IllegalStateException on a second call because the stub has
-        // already replaced itself. That exception, and any null in the like list, ends in the
-        // catch, which only prints the stack trace.
+        // The stub is inflated only on the first call. Later calls reuse the same block and refill
+        // its rows, so a new detail response refreshes the recommendations. A null entry in the
+        // like list still ends in the catch, which only prints the stack trace.
         try {
             /*空白页面显示推荐商品*/
-            final View emptyHeaderView = emptyStub.inflate();
-            // Tapping the main area hides the whole inflated block. Nothing in this class shows it
-            // again.
-            emptyHeaderView.findViewById(R.id.empty_main_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    emptyHeaderView.setVisibility(View.GONE);
+            ensureRecommendView();
+            // Every call shows the block again, also after a tap on its main area has hidden it.
+            recommendView.setVisibility(View.VISIBLE);
+            int count = 0;
+            if (detailBean != null && detailBean.getInfo() != null && detailBean.getInfo().getLike_list() != null) {
+                count = detailBean.getInfo().getLike_list().size();
+            }
+            // One like_item row per entry: existing rows are rebound in place, missing ones are
+            // inflated and appended, and rows left from a longer earlier list are removed.
+            for (int i = 0; i < count; i++) {
+                View row;
+                if (i < recommendGoodsLayout.getChildCount()) {
+                    row = recommendGoodsLayout.getChildAt(i);
+                } else {
+                    row = View.inflate(this, R.layout.like_item, null);
+                    row.setOnClickListener(recommendItemClickListener);
+                    recommendGoodsLayout.addView(row);
                 }
-            });
-            LinearLayout goodsLayout = (LinearLayout) emptyHeaderView.findViewById(R.id.goodsLayout);
-            // One like_item row is added per entry. Its price is prefixed with ¥, and its profit
-            // text is hidden when empty.
-            for (int i = 0; i < detailBean.getInfo().getLike_list().size(); i++) {
-                View view = View.inflate(this, R.layout.like_item, null);
-                ImageView iv = (ImageView) view.findViewById(R.id.image);
-                TextView sale_price = (TextView) view.findViewById(R.id.cprice);
-                TextView profit = (TextView) view.findViewById(R.id.brokerage);
-                sale_price.setText("¥" + detailBean.getInfo().getLike_list().get(i).getSale_price());
-                profit.setText(detailBean.getInfo().getLike_list().get(i).getProfit_text());
-                if (TextUtils.isEmpty(detailBean.getInfo().getLike_list().get(i).getProfit_text())) {
-                    profit.setVisibility(View.GONE);
-                }
-                ImageLoader.getInstance().displayImage(this, detailBean.getInfo().getLike_list().get(i).getMain_pic(), 0, iv);
-                goodsLayout.addView(view);
-                // The jump URL travels as the row's tag. The click handler starts
-                // DravozaController only for a non-empty tag, so entries without a URL ignore
-                // taps.
-                view.setTag(detailBean.getInfo().getLike_list().get(i).getJump_url());
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String tag = (String) v.getTag();
-                        if (!TextUtils.isEmpty(tag)) {
-                            DravozaController.start(tag);
-                        }
-                    }
-                });
+                bindRecommendItem(row, detailBean, i);
+            }
+            int surplus = recommendGoodsLayout.getChildCount() - count;
+            if (surplus > 0) {
+                recommendGoodsLayout.removeViews(count, surplus);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inflates the recommendation block from emptyStub the first time it is needed and keeps the
+     * inflated view and its goodsLayout for later calls. Tapping the main area hides the block
+     * until the next showDetail.
+     */
+    private void ensureRecommendView() {
+        if (recommendView != null) {
+            return;
+        }
+        final View inflated = emptyStub.inflate();
+        inflated.findViewById(R.id.empty_main_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inflated.setVisibility(View.GONE);
+            }
+        });
+        recommendGoodsLayout = (LinearLayout) inflated.findViewById(R.id.goodsLayout);
+        recommendView = inflated;
     }
 
     @Override
@@ -341,6 +369,26 @@
     public void onReload() {
         // The reload request from ContentLayout goes straight to the presenter's loadData.
         detailPresenter.loadData();
+    }
+
+    /**
+     * Fills one like_item row from the like list entry at index. The price is prefixed with ¥, the
+     * profit text is hidden when empty and shown otherwise, because a reused row may have hidden it
+     * for an earlier entry, and the jump URL is stored as the row's tag for the shared listener.
+     */
+    private void bindRecommendItem(View row, GoodsDetailBean detailBean, int index) {
+        ImageView iv = (ImageView) row.findViewById(R.id.image);
+        TextView sale_price = (TextView) row.findViewById(R.id.cprice);
+        TextView profit = (TextView) row.findViewById(R.id.brokerage);
+        sale_price.setText("¥" + detailBean.getInfo().getLike_list().get(index).getSale_price());
+        profit.setText(detailBean.getInfo().getLike_list().get(index).getProfit_text());
+        if (TextUtils.isEmpty(detailBean.getInfo().getLike_list().get(index).getProfit_text())) {
+            profit.setVisibility(View.GONE);
+        } else {
+            profit.setVisibility(View.VISIBLE);
+        }
+        ImageLoader.getInstance().displayImage(this, detailBean.getInfo().getLike_list().get(index).getMain_pic(), 0, iv);
+        row.setTag(detailBean.getInfo().getLike_list().get(index).getJump_url());
     }
 
     /**
